When the industry overview fails to load, the card shows its failure view and stays there. The only way to try again is to make the card invisible and then visible once more, which nobody would guess.

Let the user tap the failure view to load the industry data again. The card should show its loading state during the new attempt and then show either the list or the failure view, which can be tapped again. Tapping must have no effect while a load is running. Screen readers should announce what the tap does. The first load, and loading when the card becomes visible, should stay as they are.

The card fetches industry data in one place, at the end of visible(). If mIndustryData holds no bean, that code calls showLoading() on commonStatusView and then requestIndustryData(null, null). Nothing else in the block starts a fetch, so each attempt depends on the card becoming visible again.

When a fetch fails, the observer takes the branch that sets commonStatusView to VISIBLE, sets commonLlContainer and tvMore to GONE, and calls onNoDataFail(). That branch ends there and attaches no action to the view. After one short network failure, the user therefore sees a failure view that does not lead anywhere, although the request that would repair it is a single call.

I want the failure view itself to be the control. It is the only part of the card that this branch leaves visible, and the user is already looking at it. I considered turning tvMore into a retry link, but the same branch hides tvMore, and its purpose is to lead to the full list. I also considered retrying automatically after a delay, but that would repeat requests while the network is down and would need a timer with its own cancellation. A tap leaves the decision to the user.

The tap must not simply call visible(). That method also runs requestSummaryComment(3) and the visibility handling of the base class, neither of which belongs to a retry of the industry list. Instead, I move the showLoading() and requestIndustryData(null, null) pair into a private function, showLoadingAndFetch(), and both visible() and the tap use it. The order of the two calls and their arguments stay the same, so an ordinary load makes the same request as before.

The tap is available only between a failure and whatever happens next. armRetry() installs the click listener after onNoDataFail(), and disarmRetry() removes it at the start of every fetch and also when a bean arrives. Because clicks run on the main thread, the first tap disarms the view before the request starts. A quick second tap then finds no listener and cannot start a second request. I prefer this to a permanent listener that checks a flag, because a permanent listener would keep the view clickable while it shows loading, and it would consume touches for no purpose.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener is not enough. disarmRetry() has to set isClickable to false after it clears the listener, and not before. It also returns early when mRetryArmed is false, so a card that never fails keeps the click state that its layout gave it.

Take a fetch that ends with null in mIndustryData. At present the card shows the failure view, and a tap on it reaches no listener of this card, so the value stays null until the next visible(). With the new behaviour, mRetryArmed is true after the failure. The tap sets it to false, shows loading and calls requestIndustryData(null, null) once. If the result is null again, the same branch runs, and the view can be tapped for a third attempt.

Now take a retry that delivers a bean. The success branch hides commonStatusView, calls disarmRetry(), which returns at once because the tap has already disarmed the view, and then passes bean.list to mLinearWrapper.setList. The call is still needed there. Two requests can overlap when the card becomes visible again before the first one finishes, so a failure may arm the view just before the other request succeeds. In that case mRetryArmed goes from true to false in the success branch, and no listener remains on the hidden view.

If visible() runs while the failure view is armed, mIndustryData still has no value, so the fetch starts as it does today, and showLoadingAndFetch() disarms the view first. The loading state is therefore never tappable, whichever path started it. If mViewModel is null, showLoadingAndFetch() returns before it touches the view, which matches the safe call that surrounds the present code. The comment in the success branch names visible() as the only source of the loading state, so it has to mention the tap as well.

A clickable view without a label makes a screen reader announce only a generic activation hint. I attach an AccessibilityDelegate while the view is armed, and it gives ACTION_CLICK the label "重新加载". I do not set a contentDescription, because that could replace the failure message that the status view presents. The delegate goes away together with the listener, so the loading state does not offer a reload. The label is a literal in the class, since a string resource would mean a change outside this card.

One point still has to be checked: SimpleStatusView may install a click listener of its own, or it may contain a child that consumes touches. I arm the view after onNoDataFail(), so a listener set on the view by that call would be replaced by mine, but a clickable child would still receive the tap first. The wording of the failure view also stays as it is, so the card gives no new visual hint that it can be tapped. Such a hint probably belongs in the status view. ClueDataFragment looks the card up by id as an IndustryOverviewCard, and nothing changes for it, because all new members are private.

A test should post null and check that one click on the status view causes exactly one further requestIndustryData(null, null) call and no further requestSummaryComment(3) call. It should then click again before any result arrives and expect no additional request. After a second null, a click should work again. After a bean, the status view should be neither armed nor clickable. One more case should call visible() on an armed card and confirm that the loading state ignores taps.

@@ -4,13 +4,15 @@
  * reveals a "more" link to the full industry list for large results. The observer is registered in
  * visible() and needs the host to set mViewModel and mLifecycleOwner first. Each visible() also
  * requests summary comment type 3 and, while no industry bean is held, shows loading and fetches
- * the data.
+ * the data. When a fetch fails, the status view can be tapped to fetch again until the next fetch
+ * starts or a bean arrives.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.industry
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,28 @@
     private var mObservedOwner:LifecycleOwner?=null
     private var mObservedData:Any?=null
 
+    /**
+     * True from a failed fetch until the next fetch starts or a bean arrives. Only then does a tap
+     * on the status view fetch again.
+     */
+    private var mRetryArmed=false
+
+    /**
+     * Labels the click action of the status view for screen readers while a retry is possible. The
+     * failure message of the view itself is still read out.
+     */
+    private val mRetryAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "重新加载"
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View?) {
         commonStatusView = findViewById(R.id.common_status_view)
         commonLlContainer = findViewById(R.id.common_ll_container)
@@ -71,6 +95,8 @@
                     commonLlContainer?.visibility = GONE
                     tvMore?.visibility = GONE
                     commonStatusView?.onNoDataFail()
+                    //加载失败后，点击状态页可重新请求
+                    armRetry()
                 } else {
                     commonStatusView?.visibility = GONE
                     commonLlContainer?.visibility = VISIBLE
@@ -90,7 +116,10 @@
                             }
                         }
                     }
-                    // This ends the loading that visible() showed before requesting.
+                    // An overlapping request may have failed just before this bean arrived.
+                    disarmRetry()
+                    // This ends the loading shown before the request, whether visible() or a tap
+                    // started it.
                     commonStatusView?.hideLoading()
                     //填数据
                     mLinearWrapper.setList(bean.list)
@@ -105,9 +134,48 @@
             // Loading is shown only while no bean is cached, and the observer above then replaces
             // it.
             if (bean == null) {
-                commonStatusView?.showLoading()
-                requestIndustryData(null, null)
+                showLoadingAndFetch()
             }
+        }
+    }
+
+    /**
+     * Shows loading and requests the industry data. Used by visible() and by a tap on the failed
+     * status view; the retry is disarmed first, so loading never reacts to taps.
+     */
+    private fun showLoadingAndFetch() {
+        val viewModel = mViewModel ?: return
+        disarmRetry()
+        commonStatusView?.showLoading()
+        viewModel.requestIndustryData(null, null)
+    }
+
+    /**
+     * Lets a tap on the status view fetch the industry data again.
+     */
+    private fun armRetry() {
+        mRetryArmed = true
+        commonStatusView?.apply {
+            setOnClickListener {
+                showLoadingAndFetch()
+            }
+            setAccessibilityDelegate(mRetryAccessibility)
+        }
+    }
+
+    /**
+     * Undoes armRetry(). A status view that was never armed is left untouched.
+     */
+    private fun disarmRetry() {
+        if (!mRetryArmed) {
+            return
+        }
+        mRetryArmed = false
+        commonStatusView?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            isClickable = false
+            setAccessibilityDelegate(null)
         }
     }
 
